The click listener for the email verification screen picks its action from a bare number between 0 and 5, so both the switch and the callers that build it read as magic numbers. On top of that, the verify branch mixes the password check with about twenty lines of wrong-password dialog building, and each side of its if/else carries its own break. The actions should have names that callers can use, and the verify branch should read as check, send or complain. Behaviour, numbering and the dialog itself must stay exactly as they are.

Today onClick switches on the int kind that is fixed in the constructor. Case 0 dismisses activity.dialog. Cases 1 and 2 both finish the activity. Case 3 checks the confirm password and either sends the verification request or shows an error dialog. Case 4 resets the screen to its retry state, and default fetches the profile. The activity creates its listeners with the literals 1 to 5, and case 3 creates a kind 0 listener for the OK button of its own error dialog. Nothing in the class says which number means what. The only guides are the header comment, which itself talks about "kinds 0 and 3", and the case 3 comment about the OK button's kind 0 listener.

The verify case is the awkward one. Its true branch shows the progress dialog, sends the request and breaks. Its else branch inflates custom_ok_dialog, wires the OK button, sets three texts, dismisses the earlier dialog, builds an AlertDialog through two names for the same builder (builder1 and params1), stores the result in activity.dialog and breaks again. It takes real reading to see that nothing falls through into case 4.

I want to name every kind with a public static final int whose value is the number used today: KIND_DISMISS_DIALOG 0, KIND_BACK 1, KIND_CLOSE 2, KIND_VERIFY 3, KIND_RESET 4 and KIND_REFRESH 5. The case labels switch to these names, and the OK button listener is built with KIND_DISMISS_DIALOG rather than 0. Because the values do not change, the activity's calls with 1 to 5 still compile and still pick the same branches. Any other number still lands in default and fetches the profile, and a comment on the constants says so. I am not turning the kinds into an enum. That would change the constructor's parameter type and break every caller that passes an int, and the field kind is public, so other code may read it as an int.

The error dialog moves into a private method, showWrongPasswordDialog. The verify case then becomes one if/else with a single break after it. The method does the same steps in the same order: inflate, wire the OK button, set the title to PasswordWrong, clear fail_to_check_id2, set fail_to_check_id to CurrentPasswordWrong, dismiss any earlier dialog, then build and show the new one into activity.dialog. The duplicate params1 alias goes away and one builder remains. The comments about the OK button and about dismissing before overwriting move with the code they describe. The password condition itself stays inline in the case, under its existing comment, so the rule that decides whether the request goes out still reads where it is used.

One thing must not be mistaken for a kind. ResponseHandler is built as new ResponseHandler(this, 3). That 3 belongs to ResponseHandler's own numbering, not to this class, so it stays a literal. Replacing it with KIND_VERIFY would suggest a link that probably does not exist. ResponseHandler reaches back through the owner's public activity field, and that field is untouched.

Two examples. First, a user who is not passwordless types text whose SHA-512 differs from activity.email and taps verify, which is a kind 3 listener. Today the else branch runs: the dialog is built, any old activity.dialog is dismissed, the new dialog is stored, and the switch breaks. Afterwards kind is 3, so the KIND_VERIFY label matches, confirmation fails, showWrongPasswordDialog runs the same statements in the same order, and the single break follows. The user sees the same dialog with the same texts, and its OK button holds a listener of kind 0. Second, a listener built with kind 7. Today no case matches, so default calls getProfile on the user account's title and shows the progress dialog. Afterwards no constant equals 7 either, so default still runs the same two calls.

The header comment also needs a small fix. It says kinds 0 and 3 share activity.dialog. That is still true, but it should use the new names and mention that the numbers 0 to 5 are unchanged, so the comment does not drift from the constants. Moving the inline comments into the new method keeps them true next to the code they describe. The case 4 comment about re-enabling the verify button stays untouched because that case does not change.

Edge cases are few because no logic changes. showWrongPasswordDialog reads and writes activity.dialog on the same activity, so it must still dismiss the old dialog before the new one is assigned. Otherwise a second wrong attempt would leave the first dialog showing with no handle. The passwordless short-circuit in the condition is unchanged, so a passwordless user with an empty field still sends the request.

A test should pin the constant values to 0 through 5, so nobody renumbers them while callers still pass literals. It should check that a kind 3 listener with a wrong password leaves a showing dialog in activity.dialog whose OK button dismisses it. It should check that a second wrong attempt dismisses the first dialog before replacing it. It should also check that an unknown kind still triggers the profile fetch and the progress dialog.

@@ -2,8 +2,8 @@
  * Handles clicks on the email verification screen, with kind, fixed at construction, choosing the
  * action: close the activity's current dialog, finish the activity, check the confirm password and
  * send the verification request, reset the screen to its retry state, or fetch the profile. All
- * kinds work on the one activity passed in, so kinds 0 and 3 share the dialog it holds in
- * activity.dialog.
+ * kinds work on the one activity passed in, so KIND_DISMISS_DIALOG and KIND_VERIFY share the dialog
+ * it holds in activity.dialog. The kinds keep their numbers 0 to 5.
  */
 package unnamed;
 
@@ -19,6 +19,14 @@
     public final int kind;
     public final EmailVerificationActivity activity;
 
+    // Values of kind. Any number not listed here fetches the profile, like KIND_REFRESH.
+    public static final int KIND_DISMISS_DIALOG = 0;
+    public static final int KIND_BACK = 1;
+    public static final int KIND_CLOSE = 2;
+    public static final int KIND_VERIFY = 3;
+    public static final int KIND_RESET = 4;
+    public static final int KIND_REFRESH = 5;
+
     public EmailVerificationClickListener(EmailVerificationActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -27,46 +35,29 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_DISMISS_DIALOG:
                 if (activity.dialog != null) {
                     activity.dialog.dismiss();
                 }
                 break;
-            case 1:
+            case KIND_BACK:
                 activity.finish();
                 break;
-            case 2:
+            case KIND_CLOSE:
                 activity.finish();
                 break;
-            case 3:
+            case KIND_VERIFY:
                 // The request goes out for a passwordless user, or when the SHA-512 of the typed
                 // confirm text equals the string in activity.email; otherwise an error dialog is
                 // shown.
                 if (activity.user.passwordless || com.lorletra.propttsdk.utils.Util.sha512(activity.confirmPassword.getText().toString()).equals(activity.email)) {
                     activity.showProgressDialog();
                     RootActivity.appLogger.sendEmailVerification(activity.user.title, activity.email, new ResponseHandler(this, 3));
-                    break;
                 } else {
-                    EmailVerificationActivity context = activity;
-                    View view = context.getLayoutInflater().inflate(R.layout.custom_ok_dialog, null);
-                    // The dialog's OK button gets a kind 0 listener on the same activity, which
-                    // dismisses whatever activity.dialog holds when it is tapped.
-                    view.findViewById(R.id.txt_ok).setOnClickListener(new EmailVerificationClickListener(context, 0));
-                    ((TextView) view.findViewById(R.id.dialog_title)).setText(context.getString(R.string.PasswordWrong));
-                    ((TextView) view.findViewById(R.id.fail_to_check_id2)).setText(null);
-                    ((TextView) view.findViewById(R.id.fail_to_check_id)).setText(context.getString(R.string.CurrentPasswordWrong));
-                    // The earlier dialog is dismissed before its reference in activity.dialog is
-                    // overwritten, so it is not left showing without a handle.
-                    if (context.dialog != null) {
-                        context.dialog.dismiss();
-                    }
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                    AlertDialog.Builder params1 = builder1;
-                    params1.setView(view);
-                    context.dialog = builder1.show();
-                    break;
+                    showWrongPasswordDialog();
                 }
-            case 4:
+                break;
+            case KIND_RESET:
                 activity.tryVerificationLayout.setVisibility(View.VISIBLE);
                 activity.waitingLayout.setVisibility(View.GONE);
                 activity.confirmPassword.setText(null);
@@ -83,4 +74,24 @@
                 break;
         }
     }
+
+    // Shows the wrong password dialog and keeps it in activity.dialog.
+    private void showWrongPasswordDialog() {
+        EmailVerificationActivity context = activity;
+        View view = context.getLayoutInflater().inflate(R.layout.custom_ok_dialog, null);
+        // The dialog's OK button gets a KIND_DISMISS_DIALOG listener on the same activity, which
+        // dismisses whatever activity.dialog holds when it is tapped.
+        view.findViewById(R.id.txt_ok).setOnClickListener(new EmailVerificationClickListener(context, KIND_DISMISS_DIALOG));
+        ((TextView) view.findViewById(R.id.dialog_title)).setText(context.getString(R.string.PasswordWrong));
+        ((TextView) view.findViewById(R.id.fail_to_check_id2)).setText(null);
+        ((TextView) view.findViewById(R.id.fail_to_check_id)).setText(context.getString(R.string.CurrentPasswordWrong));
+        // The earlier dialog is dismissed before its reference in activity.dialog is
+        // overwritten, so it is not left showing without a handle.
+        if (context.dialog != null) {
+            context.dialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(view);
+        context.dialog = builder.show();
+    }
 }
